The photon EDFA OID class gives each MIB node a name in code, but nothing turns a dotted path back into that name. A log line or error about a failed get, set or walk can therefore only show a long number that someone must look up by hand. We want readable text for any OID under this tree, including row or instance suffixes, with the number still shown. An OID we do not know must never cause a failure. Several table levels have no name at all and should get one. All existing names and values must stay the same.

This class is a one-way dictionary. Code writes commonAgentTrapIP and gets .1.3.6.1.4.1.17409.1.3.3.1.7.1.2, which is what the wire needs. Going back is not possible: the constants are plain strings, so once the value reaches a request, a response or an exception the name is gone. Whoever reads the message has to count arcs and match them against the concatenations here.

The kind of work I have in mind is diagnostics, but putting a logger into this class makes little sense. It sends nothing and receives nothing, so it has no event to report. What it does own is the link between name and number, and that is the piece a useful log line lacks. So I let the class explain an OID, and leave it to the code that talks to the device to decide when to write it out.

PhotonEdfaSbiImpl extends PhotonEDFAMIB, so a public static method here can be called from that class without a qualifier. The same fact calls for care with the name: an inherited static method clashes with an instance method of the same signature in a subclass. A bare name like describe would be risky, so I use describeHfcOid, which is unlikely to be taken already. The lookup map stays private for the same reason.

The main design choice is where the names come from. Writing out a table of path and name pairs would repeat every constant, and the two lists would drift apart the first time someone adds a column and forgets the second list. Reading the declared static String fields by reflection takes the names from the only place where they are defined. A new constant then shows up in descriptions by itself. The cost is one pass over the fields when the class is initialised, after which each description is a handful of map lookups.

An exact lookup alone is not enough, because real OIDs rarely equal a constant. A scalar carries an instance suffix and a table cell carries its row index, so the path is usually longer than the column. I look up the whole path first and then cut one arc at a time from the right until a name is found. The longest match wins, and the part that was cut off is printed after the name.

Cutting at dots matters more than it may seem. A plain startsWith test would treat .1.3.6.1.4.1.17409.1.16.20 as lying under .1.3.6.1.4.1.17409.1.16.2, although arc 20 and arc 2 are unrelated siblings. Since I only ever ask the map for prefixes that end just before a dot, or for the whole path, a match always covers complete arcs.

Nearest-parent naming also shows up the gaps in the present constants. The alarm log columns append .1.1 and .1.2 straight to alarmLogTable, the multicast, trap and device info entries append .3.1, .7.1 and .2.1 to their parents, and the switch unit entry is optsIdent plus .2.1. The two optical level columns put three arcs in a single literal. A path that stops at one of the skipped levels, which can happen at the start of a walk, would be described only by its parent and a bare number, such as optsIdent.2.

I therefore give each of those levels its own constant and build the existing ones from it. heOpSwitchUnitTable becomes optsIdent plus .2 and heOpSwitchUnitEntry that plus .1, so the entry is still .1.3.6.1.4.1.17409.1.16.2.1. The same holds for the others: alarmLogIndex remains .1.3.6.1.4.1.17409.1.2.3.1.1 and heOpSwitchOutputOpticalLevel remains .1.3.6.1.4.1.17409.1.16.4.1.200. Each expression is still a concatenation of constants, so it stays a compile-time constant, and callers that have inlined the old value hold the right one.

Take the path .1.3.6.1.4.1.17409.1.2.3.1.2.17, the information column of log row 17. Today a message can show that string and nothing more. With the method, the full path has no entry, the cut before .17 leaves the value of alarmLogInformation, and the text reads alarmLogInformation.17 (.1.3.6.1.4.1.17409.1.2.3.1.2.17). I keep the number in brackets because it is what one pastes into an SNMP tool, and because it lets a reader check the name.

A second example is a column nobody has named, .1.3.6.1.4.1.17409.1.16.2.1.3.1. The comment at the switch unit table says only columns .1, .2, .5 and .8 are named, so column .3 falls back to its entry and comes out as heOpSwitchUnitEntry.3.1 followed by the number. That tells the reader which table it belongs to and that the column is unknown here, which is more useful than an empty answer.

Input form needs some tolerance. All values here begin with a dot, but SNMP libraries often print an OID without one, and such a string would never match. I add the dot for the lookup only and show the text exactly as it was passed, so the log stays faithful to its source. A path outside the tree comes back as it was given, and a null gives the text null, since a helper used inside error handling must not raise a fresh error of its own.

The same thought decides how reflection failures are handled. Reading the class's own static fields should not be refused, yet the checked IllegalAccessException has to go somewhere. Turning it into an initialisation error would stop PhotonEdfaSbiImpl from loading over a cosmetic feature. Leaving the single name out is milder, because descriptions then fall back to the parent. The filter on static String fields also keeps out the map itself and any extra fields that a coverage tool might insert.

Several comments become untrue and have to follow. The heading says table constants skip levels, the alarm log comment says no constant names the entry, and the multicast and switch unit comments say the table node has none. The DC power comment places hfcDCPowerTable at the end of the class, where the new method now sits, so it speaks of the last table declared instead. Only the group constants directly under commonIdent still append two arcs, and the heading now says so.

A test should pin the values of the rebuilt constants as literals, so that a slip in one arc is caught. It should then check a row OID, the same OID without its leading dot, an unnamed column, a path that stops at a table, a foreign path and null. One more check is worth having: that no two constants share a path. The map holds one name per path and the order of reflected fields is not guaranteed, so a duplicate would make the printed name arbitrary.

@@ -2,12 +2,19 @@
  * Builds a tree of SNMP OID strings under HFCemsTree by appending dotted arc numbers to earlier
  * constants, so each name holds the full dotted path of one MIB node. Seven branch roots
  * (property, alarms, common, otd, oa, opts and ptfPowerInfo) each lead to scalars, tables or both.
- * Table constants usually chain table, entry (".1") and column, though several skip a level by
- * appending two or three arcs at once. All values are compile-time constants, so Java inlines them
- * into callers and any change needs those callers recompiled. Java also rejects forward references
- * here, so each constant must be declared after the ones it uses.
+ * Table constants chain table, entry (".1") and column, so every table level has a name; only the
+ * group constants under commonIdent append two arcs at once. All OID values are compile-time
+ * constants, so Java inlines them into callers and any change needs those callers recompiled. Java
+ * also rejects forward references here, so each constant must be declared after the ones it uses.
+ * describeHfcOid turns a dotted path back into these names for log lines; it finds the constants
+ * by reflection, so a new one needs no further registration.
  */
 package com.dradetia.lorvero.sbi.snmp.oid.photon;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotonEDFAMIB {
 	/**
@@ -52,11 +59,12 @@
 	public static final String alarmLogTable = alarmsIdent + ".3";
 	public static final String alarmText = alarmsIdent + ".4";
 	/**
-	 * Appends entry .1 and column .1 in one step, giving .1.3.6.1.4.1.17409.1.2.3.1.1, so no
-	 * constant names the log entry itself.
-	 */
-	public static final String alarmLogIndex = alarmLogTable + ".1.1";
-	public static final String alarmLogInformation = alarmLogTable + ".1.2";
+	 * Entry .1 of the alarm log table; its first column, alarmLogIndex, resolves to
+	 * .1.3.6.1.4.1.17409.1.2.3.1.1.
+	 */
+	public static final String alarmLogEntry = alarmLogTable + ".1";
+	public static final String alarmLogIndex = alarmLogEntry + ".1";
+	public static final String alarmLogInformation = alarmLogEntry + ".2";
 	/*****************************************************************/
 	public static final String commonAdminGroup = commonIdent + ".1";
 	/**
@@ -113,10 +121,11 @@
 	public static final String commonMaxMulticastAddresses = commonMacAddress + ".2";
 
 	// Multicast address table
-	public static final String commonMulticastAddressEntry = commonMacAddress + ".3.1";
-	/**
-	 * The multicast entry is commonMacAddress plus .3.1, so this index column is
-	 * .1.3.6.1.4.1.17409.1.3.2.1.1.3.1.1; the table node .3 has no constant of its own.
+	public static final String commonMulticastAddressTable = commonMacAddress + ".3";
+	public static final String commonMulticastAddressEntry = commonMulticastAddressTable + ".1";
+	/**
+	 * The multicast table is arc .3 of commonMacAddress and its entry is .1, so this index column
+	 * is .1.3.6.1.4.1.17409.1.3.2.1.1.3.1.1.
 	 */
 	public static final String commonMulticastAddressIndex = commonMulticastAddressEntry + ".1";
 	public static final String commonMulticastAddressNumber = commonMulticastAddressEntry + ".2";
@@ -164,10 +173,11 @@
 	public static final String commonTrapAck = commonAgentGroup + ".6";
 
 	/**
-	 * Trap table .7 and its entry .1 are appended in one step, so commonAgentTrapIP resolves to
+	 * Trap table .7 of the agent group with its entry .1, so commonAgentTrapIP resolves to
 	 * .1.3.6.1.4.1.17409.1.3.3.1.7.1.2.
 	 */
-	public static final String commonAgentTrapEntry = commonAgentGroup + ".7.1";
+	public static final String commonAgentTrapTable = commonAgentGroup + ".7";
+	public static final String commonAgentTrapEntry = commonAgentTrapTable + ".1";
 	public static final String commonAgentTrapIndex = commonAgentTrapEntry + ".1";
 	public static final String commonAgentTrapIP = commonAgentTrapEntry + ".2";
 	public static final String commonAgentTrapCommunity = commonAgentTrapEntry + ".3";
@@ -179,7 +189,8 @@
 	 * giving .1.3.6.1.4.1.17409.1.3.3.2.2.1 as the base for the columns below.
 	 */
 	public static final String commonDeviceNum = commonDeviceGroup + ".1";
-	public static final String commonDeviceInfoEntry = commonDeviceGroup + ".2.1";
+	public static final String commonDeviceInfoTable = commonDeviceGroup + ".2";
+	public static final String commonDeviceInfoEntry = commonDeviceInfoTable + ".1";
 	public static final String commonDeviceSlot = commonDeviceInfoEntry + ".1";
 	public static final String commonDevicesID = commonDeviceInfoEntry + ".2";
 	public static final String commonDeviceVendor = commonDeviceInfoEntry + ".3";
@@ -265,7 +276,7 @@
 
 	/**
 	 * DC power table .7 with entry .1; the index, voltage, current and name columns are .1 to .4,
-	 * and hfcDCPowerTable at the end of the class reuses the same column numbers.
+	 * and hfcDCPowerTable, the last table declared here, reuses the same column numbers.
 	 */
 	public static final String oaDCPowerTable = oaIdent + ".7";
 	public static final String oaDCPowerEntry = oaDCPowerTable + ".1";
@@ -304,21 +315,25 @@
 	/*****************************************************************/
 	public static final String numberOPTSwitchUnit = optsIdent + ".1";
 	/**
-	 * The switch unit entry is optsIdent plus .2.1, so the table node .2 has no constant; the
-	 * columns named from it are .1, .2, .5 and .8.
-	 */
-	public static final String heOpSwitchUnitEntry = optsIdent + ".2.1";
+	 * The switch unit table is arc .2 of optsIdent with entry .1; the columns named from it are
+	 * .1, .2, .5 and .8.
+	 */
+	public static final String heOpSwitchUnitTable = optsIdent + ".2";
+	public static final String heOpSwitchUnitEntry = heOpSwitchUnitTable + ".1";
 	public static final String optsUnitIndex = heOpSwitchUnitEntry + ".1";
 	public static final String heOpSwitchMode = heOpSwitchUnitEntry + ".2";
 	public static final String heOpSwitchState = heOpSwitchUnitEntry + ".5";
 	public static final String heOpSwitchSelectWavelength = heOpSwitchUnitEntry + ".8";
 	/**
-	 * The optical level columns come from two further tables, .3 and .4, each written as table,
-	 * entry and column in one literal: .1.3.6.1.4.1.17409.1.16.3.1.2 and
-	 * .1.3.6.1.4.1.17409.1.16.4.1.200.
-	 */
-	public static final String heOpSwitchInputOpticalLevel = optsIdent + ".3.1.2";
-	public static final String heOpSwitchOutputOpticalLevel = optsIdent + ".4.1.200";
+	 * The optical level columns come from two further tables, .3 and .4, and resolve to
+	 * .1.3.6.1.4.1.17409.1.16.3.1.2 and .1.3.6.1.4.1.17409.1.16.4.1.200.
+	 */
+	public static final String heOpSwitchInputTable = optsIdent + ".3";
+	public static final String heOpSwitchInputEntry = heOpSwitchInputTable + ".1";
+	public static final String heOpSwitchInputOpticalLevel = heOpSwitchInputEntry + ".2";
+	public static final String heOpSwitchOutputTable = optsIdent + ".4";
+	public static final String heOpSwitchOutputEntry = heOpSwitchOutputTable + ".1";
+	public static final String heOpSwitchOutputOpticalLevel = heOpSwitchOutputEntry + ".200";
 
 	/*****************************************************************/
 	public static final String oaUnitTable = oaIdent + ".202";
@@ -360,4 +375,46 @@
 	public static final String hfcDCPowerVoltage = hfcDCPowerEntry + ".2";
 	public static final String hfcDCPowerCurrent = hfcDCPowerEntry + ".3";
 	public static final String hfcDCPowerName = hfcDCPowerEntry + ".4";
+
+	/*****************************************************************/
+	private static final Map<String, String> OID_NAMES = loadOidNames();
+
+	/**
+	 * Renders an OID for log lines and error messages as the nearest constant name, the arcs left
+	 * over (instance, row index or unnamed column) and the OID as passed, for example
+	 * "alarmLogInformation.17 (.1.3.6.1.4.1.17409.1.2.3.1.2.17)". The leading dot is optional. An
+	 * OID outside this tree is returned unchanged and null gives "null".
+	 */
+	public static String describeHfcOid(String oid) {
+		if (oid == null) {
+			return "null";
+		}
+		String path = oid.startsWith(".") ? oid : "." + oid;
+		int end = path.length();
+		// Cut whole arcs from the right, so that .20 is never taken for a child of .2
+		while (end > 0) {
+			String name = OID_NAMES.get(path.substring(0, end));
+			if (name != null) {
+				return name + path.substring(end) + " (" + oid + ")";
+			}
+			end = path.lastIndexOf('.', end - 1);
+		}
+		return oid;
+	}
+
+	private static Map<String, String> loadOidNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : PhotonEDFAMIB.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				names.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// A missing name only makes descriptions coarser, so class loading must not fail
+				continue;
+			}
+		}
+		return names;
+	}
 }
